The package cache looks things up twice where once would do. Lookups by name and by uid first ask the cache whether a key exists and then fetch it. If `start` rebuilds the cache or a package is removed between those two steps, the lookup returns null without ever asking PackageManager, even though the package may still be installed. The same pattern makes removal fetch before removing, and the initial load re-reads each list element many times. Each access should be a single map operation, so that a lookup hitting that window falls back to PackageManager as it does on any other miss.

The cache sits on three ConcurrentHashMaps, and the comment on those maps says lookups and package events may run on different threads without further locking. Several places still use check-then-act idioms that only make sense with a plain, single-threaded map. `getLocalApkInfo(String)` calls `mApkMaps.containsKey(pkgName)` and then `mApkMaps.get(pkgName)`. The uid overload checks `mApkMaps.containsKey(pkgName)` inside its condition and then returns `mApkMaps.get(pkgName)`. `onApkRemoved` fetches each value, tests it for null and only then calls `remove`. `loadInstalledApps` walks the list by index and calls `pkgInfos.get(i)` up to nine times per element.

The first two patterns have a real gap, not only a cosmetic one. Between `containsKey` and `get`, another thread can clear or shrink the map. `start` calls `loadInstalledApps`, which clears all three maps before refilling them, and `onApkRemoved` deletes entries. If a lookup for "com.sample.reader" sees `containsKey` return true, and a rebuild then clears the map before `get` runs, the method returns null. It never takes the else branch, so PackageManager is not consulted, although the package is still installed and any other miss would have found it. Several screens and managers call the name lookup and the uid lookup directly, so a spurious null there probably means a missing label or icon.

A ConcurrentHashMap never holds null values, so `get` returning null means the key is absent. That makes the fix simple. I replace the pair with one `get` and branch on its result. In the name lookup, `info = mApkMaps.get(pkgName)` is followed by `if (info == null)`, which keeps the existing query-and-cache block as its body. The closing brace of the old else branch serves the new if unchanged. When the PackageManager query fails, `info` stays null, as it did before. In the uid lookup, I read the cached value into a local only when `pkgName` is non-empty and `mApkMaps` is non-null, and return it if it is non-null. Otherwise control reaches the same else branch that calls `getPackagesForUid`.

I considered putting a lock around the check and the fetch instead. That would fight the design the comment on the maps describes, and it would still not cover `loadInstalledApps`, which clears without locking. A single read is atomic by itself on a concurrent map, so it is the idiom that matches the data structure.

In `onApkRemoved` the fetch before removing has no purpose, because `remove` on an absent key is a no-op. A plain `remove` on each name-keyed map does the same work in one operation, and the comment that a never-cached package is ignored stays true. The uid removal already works this way. In `loadInstalledApps` a for-each over `pkgInfos` with a local `pkgInfo` replaces every `pkgInfos.get(i)`. I fold the null check and the empty-name check into one condition, so the comment about skipped entries still holds.

Take a list holding null, then an entry whose `packageName` is empty, then "com.sample.reader" with an `applicationInfo` whose uid is 10071. Both the old loop and the new one skip the first two. Both store the third under its name and map 10071 to it. For the race above, the old name lookup returns null. The new one sees null from `get`, queries PackageManager, caches the result and returns it. If the package really was removed, the query throws NameNotFoundException and the result is null, as before.

The only difference a caller can notice is in that window: lookups that used to return null now return whatever PackageManager reports. Single-threaded behaviour does not change. A cached entry is returned as is, a miss queries and caches, and a removal drops both name entries and the uid entry. I keep no public signature and no comment that relies on the old sequence. Once the old lines are gone, the comment in the name lookup about cached entries being returned as is still describes the code.

A test should pin down that removing an uncached package leaves the name-keyed maps untouched. It should check that the uid lookup returns the cached entry without querying when the uid map and the name map agree. It should also check that a name lookup whose key vanishes before the read falls through to PackageManager. The last case is easiest to force with a stubbed PackageManager and a cleared cache, because the new code reads the map only once.

@@ -85,20 +85,17 @@
 		if (pkgInfos != null) {
 			// Null entries and entries without a package name are skipped; a package without
 			// applicationInfo is cached by name but gets no uid mapping.
-			for (int i=0; i<pkgInfos.size(); i++) {
-				if (pkgInfos.get(i) == null) {
+			for (PackageInfo pkgInfo : pkgInfos) {
+				if (pkgInfo == null
+						|| TextUtils.isEmpty(pkgInfo.packageName)) {
 					continue;
 				}
 
-				if (TextUtils.isEmpty(pkgInfos.get(i).packageName)) {
-					continue;
-				}
-
-				mPkgMaps.put(pkgInfos.get(i).packageName, pkgInfos.get(i));
-				mApkMaps.put(pkgInfos.get(i).packageName, assembleLocalApkInfo(pkgInfos.get(i)));
-
-				if (pkgInfos.get(i).applicationInfo != null) {
-					mUidPkgNameMaps.put(pkgInfos.get(i).applicationInfo.uid, pkgInfos.get(i).packageName);
+				mPkgMaps.put(pkgInfo.packageName, pkgInfo);
+				mApkMaps.put(pkgInfo.packageName, assembleLocalApkInfo(pkgInfo));
+
+				if (pkgInfo.applicationInfo != null) {
+					mUidPkgNameMaps.put(pkgInfo.applicationInfo.uid, pkgInfo.packageName);
 				}
 			}
 
@@ -142,9 +139,8 @@
 				&& mApkMaps != null) {
 			// A cached entry is returned as is, even if the package changed since; only start and
 			// the package event methods refresh it.
-			if (mApkMaps.containsKey(pkgName)) {
-				info = mApkMaps.get(pkgName);
-			} else {
+			info = mApkMaps.get(pkgName);
+			if (info == null) {
 				PackageInfo pkgInfo = null;
 				if (mPkgManager != null) {
 					try {
@@ -248,10 +244,13 @@
 	public LocalApkInfo getLocalApkInfo(int uid) {
 		if (mUidPkgNameMaps != null) {
 			String pkgName = mUidPkgNameMaps.get(uid);
+			LocalApkInfo cached = null;
 			if (!TextUtils.isEmpty(pkgName)
-					&& mApkMaps != null
-					&& mApkMaps.containsKey(pkgName)) {
-				return mApkMaps.get(pkgName);
+					&& mApkMaps != null) {
+				cached = mApkMaps.get(pkgName);
+			}
+			if (cached != null) {
+				return cached;
 			} else {
 				if (mPkgManager != null) {
 					String[] pkgNames = mPkgManager.getPackagesForUid(uid);
@@ -329,19 +328,11 @@
 		}
 
 		if (mPkgMaps != null) {
-			PackageInfo pkgInfo = null;
-			pkgInfo = mPkgMaps.get(pkgName);
-			if (pkgInfo != null) {
-				mPkgMaps.remove(pkgName);
-			}
+			mPkgMaps.remove(pkgName);
 		}
 
 		if (mApkMaps != null) {
-			LocalApkInfo apkInfo = null;
-			apkInfo = mApkMaps.get(pkgName);
-			if (apkInfo != null) {
-				mApkMaps.remove(pkgName);
-			}
+			mApkMaps.remove(pkgName);
 		}
 
 		if (mUidPkgNameMaps != null) {
